The UTF-8 decoder accepts only one-, two- and three-byte sequences, so any peer that sends a character outside the Basic Multilingual Plane, such as an emoji encoded in four bytes, makes decoding fail. It is also lax with broken input. A continuation byte is never checked. A sequence cut short by the terminator silently swallows the zero byte, and a missing terminator ends in an array index error instead of the decoder's own error. Decoding should turn four-byte sequences into the right Java chars and reject malformed, truncated or unterminated input with the usual "Invalid UTF-8 string" error. The encoder's output must not change.

utf8ToString walks the byte array until it meets a zero byte. It switches on the high nibble of each lead byte: values 0 to 7 are plain ASCII, 12 and 13 start a two-byte sequence, and 14 starts a three-byte sequence. Everything else, including the whole 0xF0 to 0xFF range, falls into the default and throws "Invalid UTF-8 string". Decoded chars go into a 512-char array, which is appended to the result string each time it fills.

The first gap is that four-byte sequences are refused. Standard UTF-8 writes every code point above U+FFFF in four bytes with a lead byte of 0xF0 to 0xF4. The server stub decodes whatever a client sends in a message, and the dictionary client decodes server replies, so one emoji from another UTF-8 producer is enough to abort a whole request. Take the bytes F0 9F 98 80 00. Today c is 0xF0, c >> 4 is 15, and the default throws. The intended result is U+1F600, which Java holds as the surrogate pair D83D DE00.

The second gap is that continuation bytes are taken on trust. In cases 12 to 14 the code does char2 = buf[i++] and masks with 0x3F, and nothing checks that the byte really has the form 10xxxxxx. The bytes E2 41 42 00 decode quietly to ((2 << 12) | (1 << 6) | 2), which is U+2042, and the A and B are lost. Worse, the terminator itself can be eaten as a continuation byte. For C3 00 41 00 the present code reads the zero as char2, produces (3 << 6) | 0 = 192, then carries on past the real end of string and appends 'A'. If the array is only C3 00, the next buf[i++] runs off the end and an ArrayIndexOutOfBoundsException escapes. The same happens for any array with no zero byte at all, including an empty one.

I want to leave stringToUTF8 alone. It writes at most three bytes per char and encodes each surrogate on its own. Changing it to emit four-byte sequences would change the bytes on the wire, and something on the other end may rely on them. So the decoder has to keep accepting what the encoder produces. A lone surrogate encoded as three bytes (ED A0 xx or ED B0 xx) still goes through case 14 and comes back as the same surrogate char. A pair written that way therefore still round-trips, as it does now. I do not reject surrogate code points in the three-byte form, and I do not reject overlong forms in general, because 0xC0 0x80 as a NUL stand-in may well be in use.

For validation I prefer a small private helper that takes the array and a position. It checks that the position is inside the array and that the byte masked with 0xC0 equals HEADER, then returns the six data bits masked with DATA_MASK. This puts both the bounds check and the shape check in one place. The alternative is to repeat the test in each case after buf[i++], which would triple the checking code and make it easy to miss a byte. Because the helper validates before returning, a zero byte in a continuation position now fails the shape test. That catches truncation before anything past the terminator is read. Java evaluates operands left to right, so in the three- and four-byte expressions the first continuation byte is checked before the second is touched. The index i is advanced only after the whole expression has succeeded.

At the top of the loop I add a check that i is still inside the array before reading the next lead byte. With it, a missing terminator gives the same RuntimeException("Invalid UTF-8 string") as every other malformed input. ArrayIndexOutOfBoundsException is itself a RuntimeException, so a caller that catches RuntimeException today behaves the same. Only the message becomes the decoder's own. I keep the existing message text for every new rejection rather than invent several variants, so the error callers see stays uniform.

The new case 15 handles lead bytes 0xF0 to 0xF7 with the mask 0x07 and three continuation bytes. Lead bytes 0xF8 and above are not UTF-8 at all and are rejected up front. A four-byte sequence can still encode up to 0x1FFFFF, which is beyond Unicode. Anything above 0x10FFFF is rejected, partly because it is invalid and partly because Character.toChars would throw an IllegalArgumentException for it. That would break the rule that every failure looks the same.

Storing the result changes from a cast to Character.toChars(unichar, string_buffer, buf_len). That method writes one char for a BMP value and a high and low surrogate for a supplementary one, and returns how many it wrote. It exists in the standard library and saves me from doing the surrogate arithmetic by hand. For U+1F600, 0x1F600 minus 0x10000 is 0xF600. The high surrogate is 0xD800 + 0x3D = 0xD83D and the low one is 0xDC00 + 0x200 = 0xDE00, which matches the pair above.

Writing two chars at once breaks the flush logic. The present test is buf_len == BUFFER_SIZE. If a pair arrives at 511, buf_len would have to jump to 513, and the write of the second char would overrun the array first. I change the condition to buf_len >= BUFFER_SIZE - 1, so a chunk is flushed as soon as fewer than two slots remain. The largest buf_len before a store is then 510, so a store can reach at most 512, and the array never overflows. After the loop, the partial-chunk append stays as it is.

Several comments become false and need fixing. The switch comment says 0xF0 to 0xFF reach the default. The two-byte example talks about masking char2, which no longer exists. The flush comment speaks of a full buffer. The BUFFER_SIZE javadoc says chars are appended after every 512. The class header and the utf8ToString javadoc say nothing of four-byte input or rejection. The char2 and char3 locals disappear along with the direct reads.

Edge cases I have considered are these. An empty array now throws from the bounds check instead of from indexing. A lone 0xC3 as the last byte with no terminator fails in the helper's bounds test. A continuation byte in lead position (0x80 to 0xBF) still reaches the default, so that behaviour is unchanged. Well-formed output of stringToUTF8 decodes exactly as before, since every continuation byte it writes is HEADER | bits, and every lead byte it writes is 0xxxxxxx, 110xxxxx or 1110xxxx.

Tests should check several things. Every char from 0 to 0xFFFF except 0 should round-trip through both functions. F0 9F 98 80 00 should give the two-char string "\uD83D\uDE00". F4 90 80 80 00, which is above U+10FFFF, should be rejected, and so should F8 80 80 80 80 00. C3 00 41 00 and E2 41 42 00 should now throw instead of yielding "ÀA" or U+2042. An array with no zero byte should throw the RuntimeException with the usual message. One more test should decode 510 ASCII bytes followed by a four-byte sequence and more text, to prove the flush boundary is correct.

@@ -1,14 +1,16 @@
 /*
  * Converts between Java strings and zero-terminated byte arrays in UTF-8 form of up to three bytes
  * per char. stringToUTF8 fills an oversized scratch buffer, then copies the used prefix plus a
- * zero byte into a right-sized array. utf8ToString decodes until the first zero byte, gathering
- * chars in 512-char chunks.
+ * zero byte into a right-sized array. utf8ToString decodes sequences of up to four bytes until
+ * the first zero byte, gathering chars in chunks of up to 512, and rejects malformed, truncated or
+ * unterminated input.
  */
 package veltaza;
 
 public class UTF8 {
     /**
-     * Chars collected in utf8ToString before each append to the result string.
+     * Capacity of the chunk utf8ToString fills before appending to the result string; the chunk is
+     * appended as soon as fewer than two slots remain, so a surrogate pair always fits.
      */
     private static final int BUFFER_SIZE = 512;
     private static final int HEADER      = 0x80;    // =10000000
@@ -61,7 +63,8 @@
 
     /**
      * Requires a zero byte in buf; decoding stops at the first one, so a NUL char encoded by
-     * stringToUTF8 also ends the string.
+     * stringToUTF8 also ends the string. Four-byte sequences decode to a surrogate pair; a missing
+     * terminator, a sequence cut short or a byte of the wrong form throws.
      */
     public static String utf8ToString(byte[] buf) {
         int unichar;
@@ -71,14 +74,15 @@
         int i = 0;
 
         while (true) {
+            // Running off the end means the terminating zero byte is missing.
+            if (i >= buf.length)
+                throw new RuntimeException("Invalid UTF-8 string");
             int c = buf[i++] & 0xff;
-            int char2;
-            int char3;
 
             if (c == 0) // eof
                 break;
-            // The high nibble picks the sequence length; lead bytes 0x80-0xBF and 0xF0-0xFF reach
-            // the default and throw.
+            // The high nibble picks the sequence length; lead bytes 0x80-0xBF and 0xF8-0xFF throw,
+            // as does any sequence cut short or broken by a byte that is not 10xxxxxx.
             switch(c >> 4) {
                 case 0:
                 case 1:
@@ -94,23 +98,36 @@
                 case 12:
                 case 13:
                     // 110x xxxx   10xx xxxx
-                    char2 = buf[i++];
-                    // Example: 0xC3 0xA9 gives (3<<6)|41 = 233; masking with 0x3F drops the sign
-                    // bits that byte widening adds.
-                    unichar = ((c & 0x1F) << 6) | (char2 & 0x3F);
+                    // Example: 0xC3 0xA9 gives (3<<6)|41 = 233; continuationBits keeps only the
+                    // six data bits of the second byte.
+                    unichar = ((c & 0x1F) << 6) | continuationBits(buf, i);
+                    i += 1;
                     break;
                 case 14:
                     // 1110 xxxx  10xx xxxx  10xx xxxx
-                    char2 = buf[i++];
-                    char3 = buf[i++];
-                    unichar = ((c & 0x0F) << 12) | ((char2 & 0x3F) << 6) | ((char3 & 0x3F) << 0);
+                    unichar = ((c & 0x0F) << 12) | (continuationBits(buf, i) << 6)
+                            | continuationBits(buf, i + 1);
+                    i += 2;
+                    break;
+                case 15:
+                    // 1111 0xxx  10xx xxxx  10xx xxxx  10xx xxxx
+                    if (c >= 0xf8)
+                        throw new RuntimeException("Invalid UTF-8 string");
+                    unichar = ((c & 0x07) << 18) | (continuationBits(buf, i) << 12)
+                            | (continuationBits(buf, i + 1) << 6) | continuationBits(buf, i + 2);
+                    i += 3;
+                    // Above U+10FFFF there is no code point to decode into.
+                    if (unichar > 0x10ffff)
+                        throw new RuntimeException("Invalid UTF-8 string");
                     break;
                 default:
                     throw new RuntimeException("Invalid UTF-8 string");
             }
-            string_buffer[buf_len++] = (char)unichar;
-            // Flushes a full buffer so inputs longer than 512 chars keep decoding.
-            if (buf_len == BUFFER_SIZE) {
+            // Supplementary code points become a surrogate pair, everything else a single char.
+            buf_len += Character.toChars(unichar, string_buffer, buf_len);
+            // Flushes once fewer than two slots remain, so the next pair always fits and inputs
+            // longer than 512 chars keep decoding.
+            if (buf_len >= BUFFER_SIZE - 1) {
                 s += String.copyValueOf(string_buffer, 0, buf_len);
                 buf_len = 0;
             }
@@ -120,4 +137,14 @@
             s += String.copyValueOf(string_buffer, 0, buf_len);
         return s;
     }
+
+    /**
+     * Returns the six data bits of the continuation byte at buf[pos]; a missing byte, the zero
+     * terminator or any byte not of the form 10xxxxxx makes the string invalid.
+     */
+    private static int continuationBits(byte[] buf, int pos) {
+        if ((pos >= buf.length) || ((buf[pos] & 0xc0) != HEADER))
+            throw new RuntimeException("Invalid UTF-8 string");
+        return buf[pos] & DATA_MASK;
+    }
 }
